Equipping the puppet is awkward when the armor is already stored in the block. Shift-clicking a helmet, chestplate, leggings or boots in the puppet's 36 general slots always sends it back to the player's inventory, so the only way to put stored armor on the puppet is to drag it by hand. Shift-clicking armor in the puppet's storage should put it on the puppet when the matching armor slot is empty, the way the player's own inventory equips armor. Anything else, including armor whose slot is already filled, should keep going back to the player.

The container lays out 36 player slots first, then 36 general puppet slots, then a row of four armor slots at tile indices 36 to 39. Each armor slot is its own anonymous SyncServerSlot whose func_75214_a accepts only an ItemArmor with a given field_77881_a: HEAD, CHEST, LEGS and FEET, in that order. The equipment test is written out four times, once per slot, and nothing else in the class knows which slot takes which piece.

Shift-click handling in func_82846_b has two branches. Below index 36 it merges into the block range from 36 to 36 plus func_70302_i_, in reverse. Every other index, whether a general puppet slot or an armor slot, goes through func_75135_a into player slots 0 to 35, front to back. There is no path from the puppet's own storage to the puppet's armor, so a stored helmet can only be worn by dragging it.

The player-to-block branch needs no change. It runs in reverse over a range that ends at the armor row, and merging into empty slots probably consults func_75214_a, so armor moving in from the player most likely already reaches a free matching armor slot. The gap is only on the block side, and that is the one branch I want to change.

The behaviour I am after mirrors the player's own inventory. Shift-clicking armor in the main inventory puts it on if that armor slot is empty and otherwise moves it elsewhere. So for a general puppet slot I first try the single matching armor slot, and fall back to the old move into player slots 0 to 35 only when that fails. Clicks on the armor slots themselves must still send the item to the player, or it could never be taken off with a shift-click.

To aim at one armor slot the container needs two facts: which equipment type a stack is, and which container index holds the slot for that type. Writing a fifth copy of the ItemArmor test in func_82846_b would leave two lists of the HEAD, CHEST, LEGS, FEET order that could drift apart. Instead I keep a single table, ARMOR_SLOT_TYPES, next to FIRST_ARMOR_TILE_INDEX = 36. The armor row is built by looping over it, and the routing reads the same table. Each slot's func_75214_a becomes a comparison of armorTypeOf(stack) with the type captured for that slot. armorTypeOf is a small static helper that returns the ItemArmor's field_77881_a or null. Tile indices, x positions (10, 28, 46, 64) and y = -22 come out the same as the four hand-written slots.

For the container index I record this.field_75151_b.size() just before the armor row is added and keep it as firstArmorContainerIndex. That is 72 with the present layout, 36 player slots plus 36 general ones. Recording it is safer than writing 72, since it stays right if the general grid ever changes size. It also gives func_82846_b a clean test for a general puppet slot: an index at or above 36 and below firstArmorContainerIndex.

The routing lives in moveToArmorSlot. It finds the table entry matching the stack's type and calls func_75135_a on the one-slot range from target to target plus one, returning whether anything moved. A stack that is not armor gets null, which matches no entry, so the method returns false without touching anything. The block-side branch becomes: if the index is below firstArmorContainerIndex and moveToArmorSlot succeeds, stop; otherwise try player slots 0 to 35 and return an empty stack if that fails, as today.

An occupied armor slot needs care, because the fallback must see the stack unchanged. Armor does not stack, so func_75135_a's stacking pass very likely skips it. Its empty-slot pass finds the one slot filled and places nothing. The call should then return false with itemstack1 intact, and the old move to the player proceeds as if the new step had never run. A test should confirm this, since the fallback depends on it.

After a successful equip, itemstack1 is empty, so the existing tail runs slot.func_75215_d with an empty stack. That goes through SyncServerSlot, marks the block and resends its data, so the comment about both outcomes reaching markDirtyAndSync stays true. The returned value is still the func_77946_l copy taken before the move, matching what a move to the player returns today.

Take a helmet at tile index 5, which is container index 41, with the head armor slot empty. Today 41 is not below 36, so func_75135_a(itemstack1, 0, 36, false) puts it in the first free player slot, for example hotbar slot 0. With the new lines, 41 is below 72 and armorTypeOf gives HEAD, which is entry 0, so the target is 72. The merge over 72 to 73 places the helmet at tile index 36 and the general slot is cleared.

Now take boots in the feet armor slot, container index 75. Since 75 is not below 72, moveToArmorSlot is never called and the boots go to player slots 0 to 35 as before. A stack of cobblestone at container index 50 does call moveToArmorSlot. armorTypeOf returns null, so it returns false and the cobblestone reaches the player unchanged. Armor that is not an ItemArmor, such as a carved pumpkin, is not routed, consistent with the armor slots refusing it.

The constructor signature is unchanged, so the GUI and the tile entity keep constructing the container with the tile and the player as they do now. The four armor slots accept exactly what they accepted before. The test for an empty stack is also unchanged: its func_77973_b is not an ItemArmor, so armorTypeOf returns null and the comparison with the captured type fails.

Comments need to follow. The class header gains a sentence on shift-clicking armor from storage. The opening comment in func_82846_b mentions the equip step, and the block branch explains that armor slots and all other items still go to the player. The per-slot comment about repeating the HEAD test for the other three slots no longer describes anything, so it becomes a comment about matching the slot's table entry.

Tests should pin down four cases. Shift-clicking armor from a general puppet slot with its armor slot empty lands in container index 72 plus the type's offset. The same click with that slot filled leaves the armor in a player slot and the filled slot untouched. Non-armor items from storage still reach the player. Shift-clicking from an armor slot still unequips to the player. A fifth check that the player-to-block direction is unchanged would guard the other branch.

@@ -4,7 +4,10 @@
  * (container indices 0-35), then the block's slots: 36 general ones plus four armor slots at tile
  * indices 36-39. Every slot is a SyncServerSlot tied to the same tile entity, so a change in
  * either inventory marks the block and, on the server, resends its data. func_82846_b relies on
- * that order to split player slots from block slots at index 36.
+ * that order to split player slots from block slots at index 36. Shift-clicking a piece of armor
+ * in the block's 36 general slots puts it on the puppet when the matching armor slot is empty,
+ * the way the player's own inventory equips armor; anything else from the block, including armor
+ * whose slot is already filled, still goes back to the player.
  */
 package com.bridetec.client.container;
 
@@ -22,6 +25,14 @@
 public class PuppetContainer extends Container{
 	private PuppetTileEntity tileEntity;
 	private EntityPlayer player;
+	// Equipment type accepted by each armor slot, in tile index order starting at
+	// FIRST_ARMOR_TILE_INDEX. Shift-click routing reads the same table, so the two cannot drift.
+	private static final int FIRST_ARMOR_TILE_INDEX = 36;
+	private static final EntityEquipmentSlot[] ARMOR_SLOT_TYPES = {
+		EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET
+	};
+	// Container index of the head armor slot, recorded when the armor row is added
+	private int firstArmorContainerIndex;
 
 	public PuppetContainer(PuppetTileEntity tileEntity, EntityPlayer player)
 	{
@@ -77,39 +88,32 @@
 		}
 
 		// The armor row sits at y=-22, above the block's grid, at x=10, 28, 46 and 64 for tile
-		// indices 36-39.
+		// indices 36-39. Its first container index is kept so shift-clicks can aim at one slot.
 		int x = 10, y = -22;
-		func_75146_a(new SyncServerSlot(tileEntity, 36, x, y, tileEntity) {
-			@Override
-			public boolean func_75214_a(ItemStack stack)
-			{
-				// Returns true only when the stack's func_77973_b is an ItemArmor whose
-				// field_77881_a is HEAD. The next three slots repeat this test for CHEST, LEGS and
-				// FEET.
-				return stack.func_77973_b() instanceof ItemArmor && ((ItemArmor)stack.func_77973_b()).field_77881_a == EntityEquipmentSlot.HEAD;
-			}
-		});
-		func_75146_a(new SyncServerSlot(tileEntity, 37, x + 18, y, tileEntity) {
-			@Override
-			public boolean func_75214_a(ItemStack stack)
-			{
-				return stack.func_77973_b() instanceof ItemArmor && ((ItemArmor)stack.func_77973_b()).field_77881_a == EntityEquipmentSlot.CHEST;
-			}
-		});
-		func_75146_a(new SyncServerSlot(tileEntity, 38, x + 18 * 2, y, tileEntity) {
-			@Override
-			public boolean func_75214_a(ItemStack stack)
-			{
-				return stack.func_77973_b() instanceof ItemArmor && ((ItemArmor)stack.func_77973_b()).field_77881_a == EntityEquipmentSlot.LEGS;
-			}
-		});
-		func_75146_a(new SyncServerSlot(tileEntity, 39, x + 18 * 3, y, tileEntity) {
-			@Override
-			public boolean func_75214_a(ItemStack stack)
-			{
-				return stack.func_77973_b() instanceof ItemArmor && ((ItemArmor)stack.func_77973_b()).field_77881_a == EntityEquipmentSlot.FEET;
-			}
-		});
+		firstArmorContainerIndex = this.field_75151_b.size();
+		for (int i = 0; i < ARMOR_SLOT_TYPES.length; ++i)
+		{
+			final EntityEquipmentSlot type = ARMOR_SLOT_TYPES[i];
+			func_75146_a(new SyncServerSlot(tileEntity, FIRST_ARMOR_TILE_INDEX + i, x + 18 * i, y, tileEntity) {
+				@Override
+				public boolean func_75214_a(ItemStack stack)
+				{
+					// Accepts only an ItemArmor whose field_77881_a matches this slot's entry in
+					// ARMOR_SLOT_TYPES: HEAD, CHEST, LEGS or FEET.
+					return armorTypeOf(stack) == type;
+				}
+			});
+		}
+	}
+
+	// Returns the field_77881_a of the stack's ItemArmor, or null for anything that is not armor
+	private static EntityEquipmentSlot armorTypeOf(ItemStack stack)
+	{
+		if (!(stack.func_77973_b() instanceof ItemArmor))
+		{
+			return null;
+		}
+		return ((ItemArmor)stack.func_77973_b()).field_77881_a;
 	}
 	
 	@Override
@@ -134,7 +138,8 @@
 	
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
-		// Shift-click moves player slots (0-35) into the puppet slots and back
+		// Shift-click moves player slots (0-35) into the puppet slots and back; armor in the
+		// puppet's general slots is put on the puppet first when its armor slot is empty
 		ItemStack itemstack = ItemStack.field_190927_a;
 		Slot slot = this.field_75151_b.get(index);
 
@@ -155,9 +160,16 @@
 					return ItemStack.field_190927_a;
 				}
 			}
-			else if (!this.func_75135_a(itemstack1, 0, 36, false))
-			{
-				return ItemStack.field_190927_a;
+			else
+			{
+				// From the block's general slots, a piece of armor whose armor slot is empty is
+				// equipped instead of going to the player. Armor slots and all other items still
+				// go to player slots 0-35.
+				boolean equipped = index < firstArmorContainerIndex && moveToArmorSlot(itemstack1);
+				if (!equipped && !this.func_75135_a(itemstack1, 0, 36, false))
+				{
+					return ItemStack.field_190927_a;
+				}
 			}
 
 			// Both outcomes go through SyncServerSlot: func_75215_d when the stack is used up,
@@ -175,4 +187,20 @@
 
 		return itemstack;
 	}
+
+	// Tries to move an armor stack into the one armor slot of its type. Returns false, leaving
+	// the stack as it was, when the stack is not armor or that slot is already filled.
+	private boolean moveToArmorSlot(ItemStack stack)
+	{
+		EntityEquipmentSlot type = armorTypeOf(stack);
+		for (int i = 0; i < ARMOR_SLOT_TYPES.length; ++i)
+		{
+			if (ARMOR_SLOT_TYPES[i] == type)
+			{
+				int target = firstArmorContainerIndex + i;
+				return this.func_75135_a(stack, target, target + 1, false);
+			}
+		}
+		return false;
+	}
 }
